The registry's lookup and update methods are harder to read than their jobs warrant. Listing the names copies them by hand in two passes, under two nested checks, and uses a local variable that hides the field it reads from. Adding and removing a source bury the normal path in else branches, and one condition also performs an assignment.

Tidy these methods so that the unusual cases are dealt with first and the ordinary work reads straight down. Callers must notice nothing: same results, same null returns, same exceptions. This makes later changes to the class safer.

The work these methods do is small, but the way they are written hides it. Four methods are involved: getNames, find, remove and add. Each has at least one case to turn away before the real work, and each expresses that differently: nested ifs that fall through to a final return, a ternary, an if/else without braces, and an if/else nested inside another else. I want one shape for all four, with the odd case leaving first and the work following at the method's own level.

getNames is the worst of them. It asks sources.names() for an enumeration, and if that is not null it moves every element into a Vector, checks that the Vector is not empty, allocates a String array of that size, and copies each element across by index with a cast. Only then does it return, from two levels of nesting. The null result sits at the bottom and serves two separate situations: no enumeration at all, and an enumeration with nothing in it.

There is also a naming trap in there. The array is a local called sources, while the first statement of the same method reads the field sources. Inside the inner block the name means something else from what it means a few lines higher. It works today because nothing in that block needs the field, but anyone extending the block could easily use the wrong one. Once the array no longer needs a name of its own, the shadowing disappears.

Both loops do what the standard library already offers. Collections.list drains an Enumeration into a list in the order it yields elements, and toArray fills a typed array from that list. The raw types used here mean that toArray is seen as returning Object[], so a cast to String[] is needed. That cast is sound because the array passed in is a String[] of exactly the list's size, so that very array is the one filled and returned.

Take a registry holding two sources whose names are enumerated as "title" and then "body". At present the Vector receives both, a String array of length 2 is created, and the index loop sets positions 0 and 1, giving "title", "body". With the new lines, Collections.list gives a list of the same two elements in the same order, isEmpty is false, and toArray returns a String array of length 2 with "title", "body". For an empty enumeration, the present code skips the inner block and reaches the final return null; the new code returns null from the isEmpty check.

It is tempting to return an empty array instead of null and drop a check, but that would be a change of contract and not a tidy-up. A document class keeps its fields in this registry and passes the result of getNames straight on, so its own callers probably test for null. I keep null for both situations. I also keep the check on the enumeration itself: Collections.list would throw a NullPointerException on null, and whether names() can ever return null still has to be checked in AttributeMap before anybody drops that guard.

One theoretical difference is worth weighing. If an element were not a String, the cast in the index loop would fail with a ClassCastException, while toArray would fail with an ArrayStoreException. I don't think this can arise, because add stores every entry under a name it holds in a String variable, so the map's names are probably always strings. I accept that difference as unreachable.

In add, the nested form makes the reader hold two conditions to reach the one useful statement, sources.set(name, source). The inner condition also assigns name while comparing it to null, which means the variable is declared without a value on the line before. Fetching the name in its own statement and then testing it says the same thing with nothing hidden. The order has to stay as it is: source is tested before getName is called on it, and getName is called exactly once.

For example, add(null) currently throws Exception from the first branch, without touching the map. Under the new lines it throws from the first check, and nothing after it runs. A source whose getName returns null currently reaches the inner throw, and afterwards it reaches the second check, again with sources.set never called. A source named "title" passes both checks and is stored under "title" in both versions.

I considered a shared helper for the null checks in remove and add, since they look alike. It would need the message as an argument, so the message would be built on every successful call instead of only on failure. That is extra work on the normal path to save a few lines. I leave each throw statement where it is, with its message expression exactly as written, and only change the structure around it. In remove this amounts to braces and no else.

find is the mildest case, and its ternary is not wrong. I bring it into the same form because it answers the same question as its neighbours, what to do with a null name, and having the guard stand out makes it plain that find returns null where remove throws. The cast to TextSource stays, and a null name still never reaches sources.get. Apart from these bodies only the imports move: Vector is no longer needed, while Collections and List are.

Tests should pin the behaviour that the restructuring could disturb. For getNames that means null on a fresh registry, null again after the only source has been removed, and the names in the order keys() gives them when there are several. For find, a null name gives null. For remove and add, a null argument throws Exception and leaves size() as it was, and the same holds for a source without a name. Those checks should pass on the present code as well as on the new, which is the point of them.

@@ -2,8 +2,9 @@
 
 import com.evnorex.config.table.AttributeMap;
 
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Vector;
+import java.util.List;
 
 import unnamed.StringDecryptor;
 
@@ -21,21 +22,16 @@
 	public final String[] getNames() {
 
 		final Enumeration enumeration = sources.names();
-		if (enumeration != null) {
-			final Vector list = new Vector();
-			for (Enumeration e = enumeration; e.hasMoreElements();) {
-				list.add(e.nextElement());
-			}
-			if (list.size() > 0) {
-				final String[] sources = new String[list.size()];
-				for (int i = 0; i < list.size(); i++) {
-					sources[i] = (String)list.get(i);
-				}
-				return sources;
-			}
+		if (enumeration == null) {
+			return null;
 		}
 
-		return null;
+		final List names = Collections.list(enumeration);
+		if (names.isEmpty()) {
+			return null;
+		}
+
+		return (String[])names.toArray(new String[names.size()]);
 	}
 
 	/**
@@ -53,7 +49,11 @@
 	* @return The TextSource or null if not found.
 	*/
 	public final TextSource find(String name) {
-		return name != null ? (TextSource)sources.get(name) : null;
+		if (name == null) {
+			return null;
+		}
+
+		return (TextSource)sources.get(name);
 	}
 
 	/**
@@ -89,10 +89,11 @@
 	* @throws Exception, if the specified name is null.
 	*/
 	public final void remove(String name) throws Exception {
-		if (name == null)
+		if (name == null) {
 			throw new Exception(StringDecryptor.decryptXorString(""));
-		else
-			sources.remove(name);
+		}
+
+		sources.remove(name);
 	}
 
 	/**
@@ -105,13 +106,13 @@
 	public final void add(TextSource source) throws Exception {
 		if (source == null) {
 			throw new Exception(StringDecryptor.decryptXorString(""));
-		} else {
-			String name;
-			if ((name = source.getName()) == null) {
-				throw new Exception(StringDecryptor.decryptXorString(""));
-			} else {
-				sources.set(name, source);
-			}
 		}
+
+		final String name = source.getName();
+		if (name == null) {
+			throw new Exception(StringDecryptor.decryptXorString(""));
+		}
+
+		sources.set(name, source);
 	}
 }
